HeaderJsonRequest can post form parameters, but a caller has no way to send request headers of its own, such as a language preference or a token. The only option today is a subclass for each header set. Let callers give extra headers when they create the request. These should win over headers the request already carries under the same name, whatever the letter case, and should be fixed at creation. The body is always a form, so a supplied Content-Type is ignored. Existing callers and subclasses must work as before, without any changes.

Despite its name, HeaderJsonRequest offers nothing for headers. Its constructor takes a url, a listener, an error listener and a map of params, stores the listener and the params, and sets the retry policy. The params map goes out through getParams as the form body. A caller who needs one more header on one call has no argument to put it in, so the only route is a subclass that overrides Volley's getHeaders. That is a lot of ceremony for what is really per-call data, just like the params.

The smallest compatible shape is a second constructor with a fifth argument, a map of headers, with the existing four-argument constructor delegating to it and passing null. I know that CurrentUserController creates this class directly and that GcmRegistrationRequest and SessionJsonRequest extend it, so the four-argument form has to stay as it is. A different argument count also means that a call passing a literal null for params cannot become ambiguous, which an overload of the same length could cause.

A setter would be the other obvious choice, but I prefer the constructor. Everything else that describes the call is given there, and Volley asks for headers on a worker thread once the request is queued. A setter would invite changes after that point. For the same reason I copy the caller's map at construction: a caller that reuses one map for several requests should not alter a request that is still waiting. The params map is handed over without a copy today, and I leave that alone because it is existing behaviour.

Header names are case-insensitive in HTTP, while ordinary Java maps are not. If a parent class contributes Accept-Language and the caller supplies accept-language, a plain HashMap would hold both, and the server could receive two values. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER solves this with the standard library alone. Putting the inherited entries in first and the caller's second makes the caller's value win. The key keeps the spelling that went in first, which does not matter on the wire.

Content-Type needs a decision. The body is always built from params as a form, and Volley derives the matching content type separately from the header map. Letting a caller put application/json there would either mislabel the body or send two competing values, depending on the HTTP stack. I therefore drop that one name from the caller's copy, in any letter case, and say so in the constructor's comment. Throwing an exception is the alternative, but a shared header map that happens to include the name is harmless once the name is ignored, so a crash seems out of proportion.

Take a call with params {"lang": "uz"} and a wish to send {"accept-language": "uz", "Content-Type": "application/json"} as headers. Under the present lines the second map simply has nowhere to go, and the request carries whatever getHeaders inherits. Under the new lines the stored copy holds only accept-language. If the inherited map is empty, getHeaders returns just that entry with the value uz. If the inherited map holds Accept-Language with en, the result still has one entry for that name, and its value is uz.

For a call through the four-argument constructor, the stored map is empty and getHeaders returns exactly the object that super.getHeaders() gives, with no merging and no new map. That matters for subclasses: SessionJsonRequest probably adds its cookies by overriding getHeaders, and it may inspect or extend what it gets from the parent. Returning the inherited map untouched keeps that working whichever way it is written. Whether it should also accept extra headers is a separate question, and its override still has to be checked before anyone relies on that.

The override declares AuthFailureError, as Volley's own method does, because super.getHeaders() can throw it; that brings in one import, and TreeMap brings in another. The description at the top of the class also needs to mention the headers, since the only thing it currently says is posted is form parameters. The timeout, the absence of retries and the priority have no part in this and stay as they are.

Tests should pin down a few things. A request made with four arguments, or with null headers, returns the inherited headers unchanged. A supplied header appears in getHeaders. A name differing only in case yields one entry with the caller's value. Content-Type in any spelling is absent from the caller's contribution. Finally, changing the caller's map after construction leaves the request's headers as they were.

@@ -1,5 +1,6 @@
 /*
- * Posts form parameters to any URL at high priority and delivers the reply as a JSONObject; it
+ * Posts form parameters, along with any extra headers the caller supplies, to any URL at high
+ * priority and delivers the reply as a JSONObject; it
  * logs the status code of failed calls and is the base for SessionJsonRequest, which adds cookie
  * handling on top.
  */
@@ -7,12 +8,14 @@
 
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +23,8 @@
 public class HeaderJsonRequest extends BaseRequest {
     Response.Listener<JSONObject> listener;
     Map<String, String> params;
+    // Extra headers from the caller, keyed without regard to case; empty when none were given.
+    private final Map<String, String> headers;
 
     @Override
     protected void deliverResponse(JSONObject response) {
@@ -30,9 +35,23 @@
                          Response.Listener listener,
                          Response.ErrorListener errorListener,
                          Map<String, String> params) {
+        this(url, listener, errorListener, params, null);
+    }
+
+    /**
+     * Also sends the given headers. They replace inherited headers of the same name and are copied
+     * here, so later changes to the map do not reach the request. A Content-Type among them is
+     * ignored, because the body is always a form. Null means no extra headers.
+     */
+    public HeaderJsonRequest(String url,
+                         Response.Listener listener,
+                         Response.ErrorListener errorListener,
+                         Map<String, String> params,
+                         Map<String, String> headers) {
         super(Method.POST, url, errorListener);
         this.listener = listener;
         this.params = params;
+        this.headers = copyHeaders(headers);
         // 15-second timeout and no retries, so Volley never sends the POST a second time.
         setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1));
     }
@@ -41,6 +60,30 @@
     protected Map<String, String> getParams() {
         // Handed to Volley as the POST's form parameters, exactly as the caller built them.
         return params;
+    }
+
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        Map<String, String> inherited = super.getHeaders();
+        if (headers.isEmpty()) {
+            return inherited;
+        }
+        // The caller's headers go in last, so they win over inherited ones of the same name.
+        Map<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(inherited);
+        merged.putAll(headers);
+        return merged;
+    }
+
+    private static Map<String, String> copyHeaders(Map<String, String> source) {
+        // Header names are case-insensitive, so "accept" and "Accept" must share one entry.
+        Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (source != null) {
+            copy.putAll(source);
+            // Volley sets the content type that matches the form body.
+            copy.remove("Content-Type");
+        }
+        return copy;
     }
 
     @Override
